The account tests only check renaming to a new name and to an empty one. The existing comment says an unchanged name also sends nothing, but no case covers that, so a rename to the current name is untested. The empty rename is only checked on the view model, not on the backend. The reflective sign-in also sits inline in one test, so a second signed-in case would have to copy it. If the login method is ever missing, the test fails with a bare NullPointerException. I want a case for an unchanged name, a backend check after the empty rename, and a readable failure when sign-in cannot be found.

Right now renamesTheSignedInUser does all its own setup. It registers ana@example.com through dataManagerRegisters and builds a DataManagerImpl with TestDataManagers.create. Then it loops over DataManagerImpl.class.getMethods() looking for a name starting with "loginWithEmailPassword", and calls that method inside BuildersKt.runBlocking so the suspend function gets a continuation. Only after that does it build the AccountViewModel and rename. The whole sign-in lives inside the test body, so another test with a signed-in user would need a copy of roughly twenty-five lines of reflection.

The comment before the empty rename says "An unchanged or empty name sends nothing", but the test only tries the empty case. Even there it only asserts that model.name still starts with "Ana". That shows the view model kept a name. It does not show that the backend was left alone, which is what "sends nothing" actually promises.

My plan is to move the registration and reflective sign-in into a private helper that returns the signed-in DataManagerImpl. renamesTheSignedInUser then starts with one call to it, and a new test can use the same helper. I could make the data manager a field set up in @Before, but the email-login test in the same class never uses it. A field would register an account through ApiHelperImpl before the other test runs its own LoginEmailActivityTest.registerAccount for the same address. Keeping it as a helper that only the data-manager tests call avoids that clash.

Inside the helper I add an assertNotNull on the found method, with a message naming loginWithEmailPassword. Today, if the loop finds nothing, login stays null and logIn.invoke throws a NullPointerException inside the coroutine lambda. That error says nothing about why. The assertion turns it into a message that points straight at the missing method. It only adds a check; every existing case still passes it.

The new test, keepsAnUnchangedName, signs in and seeds a model with showProfile(dataManager.getUserProfile()). It then calls updateName("Ana"), which is the name the account was registered with in RegisterRequest. After that it asserts three things: model.name, the local profile from getUserProfile(), and the backend profile from getUserProfile2().blockingGet() all still read "Ana". For this input, today's code has no check at all. With the new test, a view model that wrongly treated "Ana" as a change and sent something odd, or cleared the field, would fail on one of those three values.

In renamesTheSignedInUser, after updateName(""), I keep the existing startsWith("Ana") assertion exactly as it is. I add a backend assertion that getUserProfile2() still answers "Ana María". Take the sequence "Ana María" then "". Today the test only sees that model.name starts with "Ana". With the new check, the backend must also still report "Ana María", so an empty rename that reached the server and blanked the name would fail. The comment about an unchanged or empty name stays true, and now both halves of it are tested.

Some points need care. The helper must declare throws Exception, and both calling tests already do. The comment about copying login into an effectively final local still applies, because the lambda still captures logIn. The comment about getMethods keeping the last match also still describes the loop, so it moves with the code unchanged. Each test gets its own BackendServer from @Before, so registering ana@example.com again in the new test does not collide with the rename test.

Using TestDataManagers.immediate() keeps updateName synchronous, as the existing test already relies on. So the new assertions can run right after the call without waiting, just like the current ones.

@@ -78,6 +78,37 @@
                 .register(new RegisterRequest("ana@example.com", "Secret12", "Ana", new Date(0), "google")).blockingFirst();
     }
 
+    /** Registers ana@example.com and returns a fresh DataManagerImpl signed in with it. */
+    private DataManagerImpl signedInDataManager() throws Exception {
+        dataManagerRegisters();
+        DataManagerImpl dataManager = TestDataManagers.create(context);
+        // loginWithEmailPassword returns a Kotlin Result, so its JVM name carries a suffix.
+        java.lang.reflect.Method login = null;
+        // getMethods lists public methods only. The loop keeps the last method whose name starts
+        // with the prefix, and login stays null if nothing matches.
+        for (java.lang.reflect.Method m : DataManagerImpl.class.getMethods()) {
+            if (m.getName().startsWith("loginWithEmailPassword")) {
+                login = m;
+            }
+        }
+        // Fails with a readable message instead of a NullPointerException from invoke below.
+        assertNotNull("no public loginWithEmailPassword method on DataManagerImpl", login);
+        // Copied into an effectively final local so that the lambda below can capture it.
+        java.lang.reflect.Method logIn = login;
+        // runBlocking supplies the continuation that the suspend method takes as its last
+        // argument, and it blocks until the login completes.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
+            try {
+                return logIn.invoke(dataManager, "ana@example.com", "Secret12", continuation);
+            } catch (ReflectiveOperationException e) {
+                // ReflectiveOperationException is checked and the lambda cannot throw it, so it is
+                // wrapped in an AssertionError that fails the test.
+                throw new AssertionError(e);
+            }
+        });
+        return dataManager;
+    }
+
     @Test
     public void signedInByEmailTheAccountItemShowsThePasswordRowsAndTheBirthday() throws Exception {
         // Creates the account first so that the email login that follows has credentials to
@@ -106,30 +137,7 @@
 
     @Test
     public void renamesTheSignedInUser() throws Exception {
-        dataManagerRegisters();
-        DataManagerImpl dataManager = TestDataManagers.create(context);
-        // loginWithEmailPassword returns a Kotlin Result, so its JVM name carries a suffix.
-        java.lang.reflect.Method login = null;
-        // getMethods lists public methods only. The loop keeps the last method whose name starts
-        // with the prefix, and login stays null if nothing matches.
-        for (java.lang.reflect.Method m : DataManagerImpl.class.getMethods()) {
-            if (m.getName().startsWith("loginWithEmailPassword")) {
-                login = m;
-            }
-        }
-        // Copied into an effectively final local so that the lambda below can capture it.
-        java.lang.reflect.Method logIn = login;
-        // runBlocking supplies the continuation that the suspend method takes as its last
-        // argument, and it blocks until the login completes.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
-            try {
-                return logIn.invoke(dataManager, "ana@example.com", "Secret12", continuation);
-            } catch (ReflectiveOperationException e) {
-                // ReflectiveOperationException is checked and the lambda cannot throw it, so it is
-                // wrapped in an AssertionError that fails the test.
-                throw new AssertionError(e);
-            }
-        });
+        DataManagerImpl dataManager = signedInDataManager();
         // TestDataManagers.immediate() is passed as the model's schedulers, and the assertions run
         // straight after updateName without any waiting.
         AccountViewModel model = new AccountViewModel(dataManager, TestDataManagers.immediate());
@@ -148,5 +156,21 @@
         // After the empty rename the name still starts with "Ana", so the empty value did not
         // clear it.
         assertTrue(model.name.get().startsWith("Ana"));
+        // Nor did it reach the backend: a fresh profile still answers with the earlier rename.
+        assertEquals("Ana María", dataManager.getUserProfile2().blockingGet().getData().getName());
+    }
+
+    @Test
+    public void keepsAnUnchangedName() throws Exception {
+        DataManagerImpl dataManager = signedInDataManager();
+        AccountViewModel model = new AccountViewModel(dataManager, TestDataManagers.immediate());
+        model.showProfile(dataManager.getUserProfile());
+
+        // The account was registered as "Ana", so this rename is no change at all.
+        model.updateName("Ana");
+
+        assertEquals("Ana", model.name.get());
+        assertEquals("Ana", dataManager.getUserProfile().getName());
+        assertEquals("Ana", dataManager.getUserProfile2().blockingGet().getData().getName());
     }
 }
